The process converter only fills the CPU and command fields when the process listing uses the column titles "%CPU" and "COMMAND". Listings in the other common ps layout label these columns "C" and "CMD". For those listings every process comes back with an empty CPU value and an empty command, even though the data is in the rows. The converter should also recognise those alternative titles, so both common layouts give complete processes. Listings that already use "%CPU" and "COMMAND" must convert exactly as they do today.

Today convertToContainerProcesses builds a title-to-position map from the header and then does three exact lookups: "PID", "%CPU" and "COMMAND". Any lookup that misses yields a null index. For that field, every row then gets the empty string rather than an exception. The class comment already says the process data comes from Docker's process-listing API. That API probably passes whatever ps prints. The "aux" style prints %CPU and COMMAND, but the default "-ef" style prints C and CMD. With the second layout, two of the three fields are silently lost.

The cause is that each field is tied to a single literal title. What is missing is a way to say that a field may appear under more than one title, with an order of preference. I want that knowledge in one place rather than spread as extra lookups inside the loop setup.

I give each field an ordered list of accepted titles, held as ImmutableList constants next to the header cache: PID_TITLES with just "PID", CPU_TITLES with "%CPU" then "C", and COMMAND_TITLES with "COMMAND" then "CMD". A small static helper, findColumnIndex, walks a list and returns the index of the first title present in the map, or null if none is present. The three lookups call this helper. Everything after them stays as it is: the null checks, the process.get calls and the ContainerProcess construction. A field whose titles are all absent still gives "", and a short row still throws IndexOutOfBoundsException.

I considered adding the aliases to the map while building it in buildMapFromHeader, so "CMD" would also be stored under "COMMAND". That mixes two jobs. buildMapFromHeader's comment promises a plain title-to-position mapping, and duplicate keys would make the ImmutableMap builder throw whenever a header held both "COMMAND" and "CMD". Resolving aliases at lookup time leaves the map an honest picture of the header and cannot cause that exception.

The order within each list matters. If a custom format prints both "%CPU" and "C", the "%CPU" column wins. That matches what such a header gives today, so existing behaviour is preserved for every header that already contains the primary titles. I keep lookups exact. A title like "PPID" is not "PID", and with an exact map lookup there is no risk of matching it. I add no "CPU" or other guessed titles; only the two layouts I can reason about get entries.

An example shows the difference. Take the header ["UID","PID","PPID","C","STIME","TTY","TIME","CMD"] and the row ["root","1234","1","0","10:00","?","00:00:01","nginx"]. The map gives PID→1, C→3, CMD→7. Under the present lines, pidIndex is 1 but cpuIndex and commandIndex are null, so the process is ("1234", "", ""). Under the new lines, findColumnIndex returns 3 for CPU_TITLES and 7 for COMMAND_TITLES, so the process is ("1234", "0", "nginx"). For a header like ["USER","PID","%CPU","%MEM","COMMAND"], the first title in each list hits, and the result is the same as now.

The static headerMap cache is untouched. Whichever header arrives first still fixes the map for every later call, and aliases are resolved against that cached map on each conversion. This works because the helper only reads the map. A later DTO in a different layout still gets the first layout's indices, as before. That is a separate concern, and the field comment already documents it.

Two comments need mending. The inline comment saying a missing column gives "" now has to say that a field gives "" when none of its accepted titles appear. The class description gains a paragraph naming the recognised titles. That matters because callers will now see values where they used to see empty strings for "-ef" style listings. I mark the title lists and the helper @VisibleForTesting and leave them package-visible, in line with buildOrReturnHeaderMap.

Tests should pin down several cases. First, the "-ef" header above, which should give CPU "0" and command "nginx". Second, an "aux" header, whose output should be unchanged. Third, a header holding both "%CPU" and "C" in different positions, which should take the %CPU cell. Fourth, a header with none of a field's titles, which should still give "" for that field. findColumnIndex can also be tested directly, covering an empty title list and a map lacking every title, both of which should return null. Each test has to reset the static cache through the package setter first, or the first test's header will leak into the rest.

@@ -21,6 +21,10 @@
  * <p>
  * This class converts a ContainerProcessDto (which will be used as the POJO) to a ContainerProcess which is more
  * sensible to work with.
+ * <p>
+ * Each field may be found under more than one column title, so that both common ps layouts are understood:
+ * the CPU value is read from "%CPU" or else "C", and the command from "COMMAND" or else "CMD".
+ * When a header holds more than one accepted title for a field, the first one in the list wins.
  */
 @NoArgsConstructor
 public class ContainerProcessDtoFactory implements IContainerProcessDtoFactory {
@@ -33,21 +37,34 @@
     @Setter(AccessLevel.PACKAGE) // For unit tests only.
     private static Map<String, Integer> headerMap;
 
+    /**
+     * Column titles accepted for each field, in order of preference. "aux" style listings use %CPU and COMMAND,
+     * while the default "-ef" style listings use C and CMD.
+     */
+    @VisibleForTesting
+    static final List<String> PID_TITLES = ImmutableList.of("PID");
+
+    @VisibleForTesting
+    static final List<String> CPU_TITLES = ImmutableList.of("%CPU", "C");
+
+    @VisibleForTesting
+    static final List<String> COMMAND_TITLES = ImmutableList.of("COMMAND", "CMD");
+
     @Override
     public List<ContainerProcess> convertToContainerProcesses(@NotNull ContainerProcessDto containerProcessDto) {
         Map<String, Integer> propertyNameToIndexMap = buildOrReturnHeaderMap(containerProcessDto.getHeaderList());
 
-        Integer pidIndex = propertyNameToIndexMap.get("PID");
-        Integer cpuIndex = propertyNameToIndexMap.get("%CPU");
-        Integer commandIndex = propertyNameToIndexMap.get("COMMAND");
+        Integer pidIndex = findColumnIndex(propertyNameToIndexMap, PID_TITLES);
+        Integer cpuIndex = findColumnIndex(propertyNameToIndexMap, CPU_TITLES);
+        Integer commandIndex = findColumnIndex(propertyNameToIndexMap, COMMAND_TITLES);
 
         ImmutableList.Builder<ContainerProcess> containerProcesses = ImmutableList.builder();
 
         // A null process list throws NullPointerException.
         for(List<String> process : containerProcessDto.getProcessList()) {
 
-            // A missing column gives ""; a row shorter than a cached index throws
-            // IndexOutOfBoundsException.
+            // A field none of whose accepted titles appear in the header gives ""; a row shorter
+            // than a cached index throws IndexOutOfBoundsException.
             String pid = pidIndex != null ? process.get(pidIndex) : "";
             String cpu = cpuIndex != null ? process.get(cpuIndex) : "";
             String command = commandIndex != null ? process.get(commandIndex) : "";
@@ -82,4 +99,19 @@
         }
         return mapBuilder.build();
     }
+
+    /**
+     * Returns the index of the first title in titles that appears in the header map, or null when none does.
+     * For example, with CPU_TITLES and a header holding only "C" at position 3, this gives 3.
+     */
+    @VisibleForTesting
+    static Integer findColumnIndex(Map<String, Integer> propertyNameToIndexMap, List<String> titles) {
+        for(String title : titles) {
+            Integer index = propertyNameToIndexMap.get(title);
+            if(index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
